When a .rels entry repeats a relationship Id, add() in CT_Relationships throws DuplicatedRelationshipIdException without saying which Id is repeated, in which entry, or what the two relationships are. When a stored relationship has no type, getByType() dies with a bare NullPointerException that names nothing. Anyone facing a broken document has to search the package by hand. Both failures should say which relationship and which .rels entry is at fault, including when the Id itself is missing. Code that catches today's exception types must keep working, and the same inputs should be accepted and refused as now.

Two failures in this class come from bad input files, and neither explains itself. In add(), a repeated Id leads to a DuplicatedRelationshipIdException built with no arguments, although the Id, the entry URI and both relationships are at hand at that moment. In getByType(), the comparison calls toString() on rel.getType(), so a stored relationship with a null type ends in a NullPointerException that mentions neither the relationship nor the entry. The existing comment there even admits this happens.

The cause is the same in both places: the knowledge is in this class, and it is dropped at the point of failure. RelationshipsHandler already puts the entry URI into a message and passes an exception along as the cause, but other code, such as RelationshipImporter, also calls add(), and I cannot count on each caller to rebuild the details. The collection knows its entry URI and the relationship already stored under the Id, so the text belongs here.

For the duplicate, the obvious route would be a constructor on DuplicatedRelationshipIdException that takes a message. This code only uses the one without arguments, and whether another exists still has to be checked. Rather than widen the task to a second class, I use a small private subclass that carries the text and overrides getMessage(). Every catch clause for DuplicatedRelationshipIdException still matches it, and the throws clause of add() stays as it is. What does differ is the runtime class, so a stack trace starts with the nested name; code comparing getClass() directly would notice, which I consider unlikely. Attaching the details through initCause() is the other option, but that hides the useful text one level down and depends on how the exception sets itself up.

For the missing type I keep NullPointerException. An IllegalStateException would arguably describe the situation better, but someone may already catch the present type around a lookup, and the aim is a better message, not a new contract. Skipping such a relationship is also tempting, yet it would turn a failure into a quiet result, which is a decision about leniency and not about reporting. So the lookup still fails as soon as the loop meets a null type, whatever type is asked for.

Take the entry /word/_rels/document.xml.rels with rId3 of type urn:a stored, and then a second rId3 of type urn:b. Today add() throws the exception with no detail handed to it. With the new code the message reads: Second relationship with Id "rId3" in /word/_rels/document.xml.rels: type urn:b, existing one has type urn:a. If instead rId5 in that entry has a null type, getByType() today fails on the toString() call; afterwards it says: Relationship with Id "rId5" in /word/_rels/document.xml.rels has no type.

A null Id needs its own wording. The map accepts a null key, so the first relationship without an Id is stored and only the next one is refused as a duplicate. That stays so, but printing "null" in quotes would look like an Id spelled that way. A small helper therefore says either with Id and the quoted value, or without Id, and both messages share it. A null type in the duplicate message simply prints as null, because string concatenation copes with it, so building the text does not raise a failure of its own.

I describe the two relationships by type only, not by their full string form. The type is something this class already reads, and it is usually enough to tell an image from a hyperlink. The comments on add() and on the type comparison have to follow, since the latter would otherwise describe only the bare failure.

Tests should pin down that a repeated Id is still caught as DuplicatedRelationshipIdException, that its message contains the Id, the entry URI and both types, and that the first relationship is still the one getByID() returns. They should also cover two relationships without an Id, Ids differing only in case, which remain distinct, and a null type, which must give a NullPointerException naming the Id and the entry.

@@ -33,13 +33,17 @@
     
     /**
      * @param relationship
-     * @throws DuplicatedRelationshipIdException
+     * @throws DuplicatedRelationshipIdException if the Id is already in use; the message gives
+     *         the Id, the entry and the types of both relationships
      */
     public void add(CT_Relationship relationship) throws DuplicatedRelationshipIdException {
     	// A repeated Id throws and leaves the existing entry in place; Ids are compared
     	// case-sensitively.
     	if(relsById.containsKey(relationship.getId())) {
-    		throw new DuplicatedRelationshipIdException();
+    		CT_Relationship existing = relsById.get(relationship.getId());
+    		throw new RepeatedIdException("Second relationship " + describeId(relationship.getId())
+    				+ " in " + getEntryURI() + ": type " + relationship.getType()
+    				+ ", existing one has type " + existing.getType());
     	}
     	
         relsById.put(relationship.getId(), relationship);
@@ -64,8 +68,13 @@
         ArrayList<CT_Relationship> arrayList = new ArrayList<CT_Relationship>();
         while(iter.hasNext()){
             CT_Relationship rel = iter.next();
-            // Types match as strings ignoring case; a stored relationship with a null type throws
-            // NullPointerException here.
+            // A stored relationship with a null type fails the lookup, whatever type is asked for;
+            // the NullPointerException says which relationship it is.
+            if(rel.getType() == null) {
+                throw new NullPointerException("Relationship " + describeId(rel.getId())
+                        + " in " + getEntryURI() + " has no type");
+            }
+            // Types match as strings ignoring case.
             if(rel.getType().toString().equalsIgnoreCase(typeURI.toString())){
                 arrayList.add(rel);
             }
@@ -99,6 +108,33 @@
         return relArray;
     }
 
+    /**
+     * Word an Id for an error message; a relationship may have been read without one.
+     */
+    private static String describeId(String id) {
+        if(id == null) {
+            return "without Id";
+        }
+        return "with Id \"" + id + "\"";
+    }
+
+    /**
+     * A DuplicatedRelationshipIdException that tells which relationship is repeated and where.
+     */
+    private static class RepeatedIdException extends DuplicatedRelationshipIdException {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        RepeatedIdException(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
